While a recent transaction is being deleted, its row gives no sign of it. The row looks and behaves like every other row until it disappears, so a user can tap its delete icon again or open the entry while the first deletion is still running. The screen that owns the list needs a way to tell it that a given transaction is being deleted, and to take that back if the deletion fails. Meanwhile the row's delete icon should look faded and the row should report no taps. This state should survive scrolling and a list refresh. Screens that do not use it should see no difference.

The adapter has two states for a transaction: it is in listData and fully live, or removeItem has taken it out. The delete handler in bindData only calls onClickDeleteItem on the listener, so whatever happens between that tap and removeItem leaves the row untouched. AutomaticPaymentFragment is the listener and also the caller of removeItem, and it probably waits for a confirmation or a network response in between. During that time the icon still accepts taps and the user gets no feedback.

A second tap does more than look untidy. removeItem looks up the transaction with indexOf and passes the result straight to removeAt. Take the list A, B, C and two delete taps on B that both end in removeItem(B). The first call finds index 1 and leaves A, C. The second call finds -1, and because the list is not empty, removeAt(-1) throws. If setOnClick throttles fast taps, which I still have to check, that would only help for a short interval and not for a slow request.

I let the owner of the list set the state explicitly, through a setDeleting function that takes the transaction and a Boolean. The tempting alternative is to mark the row inside the ivDelete click handler, but the adapter does not know what the tap leads to. If the fragment asks for confirmation and the user declines, a row marked on tap would stay disabled for no reason. Only the caller knows when the deletion starts and when it fails, so it passes true at the start and false on failure. On success, removeItem is enough, because it also drops the mark.

The marks live in the adapter, in a deletingItems list, and not in the ViewHolder. A holder is recycled for other transactions, so a flag kept there would follow the view and not the entry. I also avoid adding a field to Transaction, since that is a shared model and this is purely display state. I choose an ArrayList over a hash set because contains on it relies only on equals, which is also what indexOf uses in removeItem. The marks and the rows are therefore matched by the same rule, and the list should only ever hold a few entries.

With A, B, C on screen, setDeleting(B, true) finds index 1, records B and calls notifyItemChanged(1), so only that row is bound again. bindData then disables card and ivDelete and halves the icon's alpha: an icon that starts at 1.0 goes to 0.5. A tap on either view no longer reaches the listener, whereas today each tap on the icon is passed to its click handler. After setDeleting(B, false), the same row is bound with both views enabled and the alpha back at 1.0.

bindData has to write these properties on every bind, in both directions. If it only disabled marked rows, a holder recycled from B to another transaction would stay faded and dead. I read the icon's normal alpha once, when the holder is created, so that unmarked rows keep whatever the layout defines. I fade the icon and not the card, because the card may be the root of the row, and the default item animator resets the alpha of the root view after some animations.

A refresh needs a decision, because updateData replaces the whole list and could arrive while a deletion is running. Clearing all marks would make the row live again too early. Keeping all of them would leave entries for transactions that no longer exist. So I keep the marks whose transaction is still in the new content and drop the rest. With B marked, a refresh to B, C keeps B disabled, and a refresh to A, C forgets it. The caller still has to pass false after a failure, even if it also reloads the list.

Calling setDeleting for a transaction that is not in the list does nothing, and repeating the current state causes no extra bind. Two entries that are equal cannot be told apart, but removeItem already has that limitation. The refresh behaviour depends on Transaction defining equals by content, which I need to confirm; with identity equality, a freshly loaded B would lose its mark. removeItem still throws for an absent entry in a non-empty list, and I leave that as it is.

A test should mark B, bind its row and check that card and ivDelete are disabled and the icon is faded, then rebind the same holder to C and check that everything is normal again. It should also cover unmarking, removeItem on a marked entry, and both refresh cases. Existing callers are unaffected: the constructor, removeItem, updateData and IClickActionListener keep their signatures, so AutomaticPaymentFragment compiles as it is and sees no faded rows until it calls setDeleting.

@@ -3,6 +3,8 @@
  * icon to an optional listener. The list given to the constructor is the one shown and edited.
  * updateData replaces its contents with a full redraw, and removeItem drops one entry and animates
  * only that row. Each bind sets new click handlers that capture the row's current Transaction.
+ * setDeleting marks an entry whose deletion is still running: its delete icon is faded and the row
+ * reports no taps until the mark is taken back or the entry is removed.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.autopayment.adapter
 
@@ -20,6 +22,10 @@
     private val iClickActionListener: IClickActionListener? = null,
     ) : RecyclerView.Adapter<RecentTransactionAdapter.ViewHolder>() {
 
+    // Entries whose deletion is still running. Kept here and not in the holders, which are
+    // recycled, and matched by equals in the same way as removeItem finds its row.
+    private val deletingItems = ArrayList<Transaction>()
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -32,6 +38,7 @@
         if (listData.isNotEmpty()) {
             val index = listData.indexOf(item)
             listData.removeAt(index)
+            deletingItems.remove(item)
             notifyItemRemoved(index)
         }
     }
@@ -39,7 +46,28 @@
     fun updateData(data: ArrayList<Transaction>) {
         listData.clear()
         listData.addAll(data)
+        // A refresh can arrive while a deletion is running, so entries that are still in the list
+        // keep their mark and only the marks of vanished entries are dropped.
+        deletingItems.retainAll(listData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item as being deleted, or takes the mark back when the deletion has failed. After a
+     * successful deletion removeItem is enough, as it drops the mark too. An item that is not in
+     * the list is ignored.
+     */
+    fun setDeleting(item: Transaction, deleting: Boolean) {
+        val index = listData.indexOf(item)
+        if (index < 0 || deletingItems.contains(item) == deleting) {
+            return
+        }
+        if (deleting) {
+            deletingItems.add(item)
+        } else {
+            deletingItems.remove(item)
+        }
+        notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +89,9 @@
 
         private var data: Transaction? = null
 
+        // The alpha the layout gives the delete icon, read before any bind changes it.
+        private val idleDeleteAlpha = binding.ivDelete.alpha
+
         fun bindData(data: Transaction) {
             this.data = data
             binding.setTransaction(data)
@@ -74,6 +105,12 @@
             binding.ivDelete.setOnClick {
                 iClickActionListener?.onClickDeleteItem(data)
             }
+
+            // Written on every bind in both directions, so a recycled holder does not stay disabled.
+            val deleting = deletingItems.contains(data)
+            binding.card.isEnabled = !deleting
+            binding.ivDelete.isEnabled = !deleting
+            binding.ivDelete.alpha = if (deleting) idleDeleteAlpha / 2 else idleDeleteAlpha
         }
     }
 
